The Wi-Fi helpers set up and inspect network configurations through bare numbers. Key management, authentication and cipher bits, the network status and the accepted WEP key lengths all appear as literals such as 0, 1, 2, 3 or 58, so a reader needs the Android reference open to tell which security setting a line touches. The saved-network encryption check also spreads one yes/no question over a ladder of branches. Please make this code say what it means. The configurations produced and the answers returned must stay exactly as they are today.

The code that fills in a WifiConfiguration speaks to the platform in raw bit indexes. In the WPA part alone, allowedGroupCiphers gets 2 and 3, allowedPairwiseCiphers gets 1 and 2, allowedKeyManagement gets 1, allowedAuthAlgorithms gets 0, and status is assigned 2. None of these numbers carries its meaning, and the same digit means different things from one line to the next.

That last point is what makes it awkward rather than merely terse. The index 2 stands for TKIP in the group cipher set, for CCMP in the pairwise cipher set, for WPA_EAP in the key management set and for ENABLED as a status. Somebody who learns one of them and carries it over to the neighbouring line reads the code wrongly. A mistyped digit would compile and look as plausible as the correct one.

Android already publishes names for all of these in the nested classes of WifiConfiguration: KeyMgmt, AuthAlgorithm, GroupCipher, PairwiseCipher and Status. KeyMgmt has NONE at 0, WPA_PSK at 1, WPA_EAP at 2 and IEEE8021X at 3. AuthAlgorithm has OPEN at 0 and SHARED at 1. GroupCipher has TKIP at 2 and CCMP at 3, PairwiseCipher has TKIP at 1 and CCMP at 2, and Status.ENABLED is 2. Each literal in use has an exact counterpart, so I can substitute names without touching a value.

I prefer the platform constants to a private set of my own. Local copies would give the names but would also duplicate facts the platform owns. I import the nested classes directly, because the fully prefixed form, WifiConfiguration.KeyMgmt.WPA_PSK and the like, would make each line long again. The constants are compile-time integers, so the compiler puts the same numbers in place and nothing new has to be resolved on a device.

The WEP key lengths are a different case, since I know of no platform constant for them. isValidWepKey compares the length with 10, 26 and 58, and these are counts of hex digits. At four bits per digit they come to 40, 104 and 232 bits of key. Three private constants next to the existing capability strings, named after those bit sizes, tell the reader why exactly these lengths count. The comment in the WEP branch that speaks of 10, 26 or 58 characters stays correct.

In the WPA branch the group and pairwise calls are interleaved at present: group 2, key management 1, pairwise 1, group 3, pairwise 2. Once the names are there it is natural to put the two group ciphers together and the two pairwise ciphers together. Setting distinct bits in BitSets does not depend on the order, so the object ends up equal. I add a short comment that TKIP and CCMP are allowed for both kinds of traffic, which is the fact the interleaving hides.

I considered turning the chain on type into a switch over the enum, since that is another idiom one might modernise here. I leave it alone because it is not equivalent. A null type today matches none of the comparisons and lands in the final else, which only logs "Other cases.", while a switch on null throws a NullPointerException. WifiModule passes a type into createConfiguration after asking getCipherType for one, so whether null can reach it would have to be checked first. The gain would be small and the numbers would still need names.

checkIfEncrypted has the same problem on the reading side, and its shape makes it worse. It returns true for key management bit 1, then true again for bits 2 or 3 with the condition broken in the middle of a call, then true when wepKeys[0] is not null, and false otherwise. This is one disjunction written as four exits. A single return with the three named key management types and the WEP key, joined by ||, asks the same question in the same order, and short-circuiting keeps each later test from running once an earlier one succeeds. The comment above it talks about bits 1, 2 or 3, so it has to switch to the names as well.

Take a saved network whose only key management bit is 1. Today the first branch returns true; with the new expression KeyMgmt.WPA_PSK is 1, the first operand is true and so is the result. For a saved network with only bit 0 set, all the key management tests fail, and the answer rests on wepKeys[0]: null gives false, a stored key gives true. Both forms agree, and the scan-based check is still reached only when no saved configuration is found.

For isValidWepKey, the password 0123456789 has ten characters, matches the first length and is all hex digits, so it yields true before and after. The password abcde has five characters, fails every length comparison and yields false without the hex check being needed. A ten-character password containing the letter z passes the length test and is then rejected by isHexString. I keep the length test in front of the hex test, so an empty string is still refused by its length.

I deliberately do not widen or narrow any list along the way. The encryption check asks about exactly three key management types, and the accepted WEP lengths stay at three. With names in place it becomes easy to see what is covered, but changing the coverage would alter what callers get, and that is a separate decision. Public signatures stay the same, so the calls in WifiModule to createConfiguration and checkIfEncrypted compile as they are.

A test should pin the numeric outcome rather than the names, because asserting KeyMgmt.WPA_PSK against itself proves little. For a WPA configuration it should expect group bits 2 and 3, pairwise bits 1 and 2, key management bit 1, authentication bit 0 and status 2. For WEP it should expect authentication bits 0 and 1 with key management bit 0, and for an open network key management bit 0. For the saved-network check, one case per key management bit from 0 to 3, plus bit 0 combined with a WEP key, covers every operand of the expression.

@@ -9,6 +9,11 @@
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiConfiguration.AuthAlgorithm;
+import android.net.wifi.WifiConfiguration.GroupCipher;
+import android.net.wifi.WifiConfiguration.KeyMgmt;
+import android.net.wifi.WifiConfiguration.PairwiseCipher;
+import android.net.wifi.WifiConfiguration.Status;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
@@ -28,6 +33,15 @@
     private static final String WEP_CAPABILITY = "WEP";
 
     private static final String WEP_LOWER = "wep";
+
+    /**
+     * Number of hex digits in a WEP key of 40, 104 and 232 bits, at four bits per digit.
+     */
+    private static final int WEP_40_HEX_LENGTH = 10;
+
+    private static final int WEP_104_HEX_LENGTH = 26;
+
+    private static final int WEP_232_HEX_LENGTH = 58;
 
     /**
      * INVALID means no scan result matched; NOPASS means a result matched but its capabilities
@@ -132,7 +146,7 @@
             mWifiManager.removeNetwork(existingConfig.networkId);
         }
         if (type == WifiCipherType.WIFICIPHER_NOPASS) {
-            configuration.allowedKeyManagement.set(0);
+            configuration.allowedKeyManagement.set(KeyMgmt.NONE);
         } else if (type == WifiCipherType.WIFICIPHER_WEP) {
             if (!TextUtils.isEmpty(pwd)) {
                 // A hex key of 10, 26 or 58 characters is stored raw; any other key is quoted as
@@ -143,22 +157,23 @@
                     configuration.wepKeys[0] = "\"" + pwd + "\"";
                 }
             }
-            configuration.allowedAuthAlgorithms.set(0);
-            configuration.allowedAuthAlgorithms.set(1);
-            configuration.allowedKeyManagement.set(0);
+            configuration.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+            configuration.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
+            configuration.allowedKeyManagement.set(KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
         } else if (type == WifiCipherType.WIFICIPHER_WPA) {
             // The passphrase is stored in quotes, and hiddenSSID is set so the network is probed
             // for even when it is not broadcasting.
             configuration.preSharedKey = "\"" + pwd + "\"";
             configuration.hiddenSSID = true;
-            configuration.allowedAuthAlgorithms.set(0);
-            configuration.allowedGroupCiphers.set(2);
-            configuration.allowedKeyManagement.set(1);
-            configuration.allowedPairwiseCiphers.set(1);
-            configuration.allowedGroupCiphers.set(3);
-            configuration.allowedPairwiseCiphers.set(2);
-            configuration.status = 2;
+            configuration.allowedAuthAlgorithms.set(AuthAlgorithm.OPEN);
+            configuration.allowedKeyManagement.set(KeyMgmt.WPA_PSK);
+            // TKIP and CCMP are both allowed, for group as well as for pairwise traffic.
+            configuration.allowedGroupCiphers.set(GroupCipher.TKIP);
+            configuration.allowedGroupCiphers.set(GroupCipher.CCMP);
+            configuration.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
+            configuration.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
+            configuration.status = Status.ENABLED;
         } else {
             FastLogUtils.d(LOG_TAG, "Other cases.");
         }
@@ -167,10 +182,10 @@
 
     private static boolean isValidWepKey(String wepKey) {
         int len = wepKey.length();
-        if ((len == 10 || len == 26 || len == 58) && isHexString(wepKey)) {
-            return true;
-        }
-        return false;
+        boolean isWepKeyLength = len == WEP_40_HEX_LENGTH
+            || len == WEP_104_HEX_LENGTH
+            || len == WEP_232_HEX_LENGTH;
+        return isWepKeyLength && isHexString(wepKey);
     }
 
     /**
@@ -220,22 +235,16 @@
      * @return boolean
      */
     public static boolean checkIfEncrypted(WifiManager mWifiManager, String strSSID, String strBSSID) {
-        // A saved configuration decides on its own. If none of key management bits 1, 2 or 3 is
-        // set and it has no WEP key, the answer is false without consulting the scan results. The
-        // scan-based check runs only when no saved network matches.
+        // A saved configuration decides on its own. If its key management includes none of
+        // WPA_PSK, WPA_EAP or IEEE8021X and it has no WEP key, the answer is false without
+        // consulting the scan results. The scan-based check runs only when no saved network
+        // matches.
         WifiConfiguration configuration = findConfiguration(mWifiManager, strSSID);
         if (configuration != null) {
-            if (configuration.allowedKeyManagement.get(1)) {
-                return true;
-            }
-            if (configuration.allowedKeyManagement.get(2) || configuration.allowedKeyManagement
-                .get(3)) {
-                return true;
-            }
-            if (configuration.wepKeys[0] != null) {
-                return true;
-            }
-            return false;
+            return configuration.allowedKeyManagement.get(KeyMgmt.WPA_PSK)
+                || configuration.allowedKeyManagement.get(KeyMgmt.WPA_EAP)
+                || configuration.allowedKeyManagement.get(KeyMgmt.IEEE8021X)
+                || configuration.wepKeys[0] != null;
         }
         return isEncrypted(mWifiManager, strSSID, strBSSID);
     }
